Several tests wait only for the event they expect and never check that nothing else turned up. A wrong PIN can fail and still hand out a key. An unpaired key can fail and still get a nonce. A timed-out command can be reported again at every later check. A send to an unknown peer can fail and still go out. A repeated answer can be delivered twice. All of these would still pass. Each of these paths should be shown to give its one expected answer and nothing more, so that double or contradictory callbacks are caught.

Today each test drives GarveRia and then awaits a line by its opening words. `events.await` probably takes the matched line off the recorder. The existing `assertFalse(events.has("command "))` after awaiting a command line only holds if that is so. So what each test proves is that the wanted line arrived at some point. It does not prove that the wanted line was the only reaction. The failure paths are where that gap matters. A failure plus a success for the same request is exactly the contradictory behaviour a caller cannot cope with.

Take the wrong PIN. The test awaits "pair failed alice AA:00:00:00:00:01 9999 " followed by the REFUSED code and " -1", then ends. If the library also issued an "ok alice AA:00:00:00:00:01 9999 <key>" line, nothing would look at it. The unpaired key in the authentication test is the same: "auth failed ... -1" is awaited and a stray "ok alice ..." nonce would go unnoticed. The timeout test has a different form of the problem. It advances the clock once and awaits "error AA:00:00:00:00:01 light 4". A request that is never dropped after timing out would be reported again at the next check, and the test never makes a next check.

The fix I want is one small helper that says "none of these arrived". It sleeps briefly so that a stray callback has time to land, then asserts `events.has` is false for each given opening. The assertion message is the opening itself, so a failure names the event kind. I prefer this to a bare `assertFalse(events.has(...))` at each site. Without the pause, a non-blocking check runs right after the awaited line, before a second callback could arrive, and proves little. The file already uses `Thread.sleep` in the timeout test, so the pause fits its style.

I apply it at each place where a single answer is the claim. In `sendLight`, after the matching response, no second "response " may follow. In `pair`, after the "ok" line, no "pair failed " may follow. For the empty and unknown peer, after both "-1" errors, there must be neither a "sent " nor a "response " line, because nothing should have reached the network. After the wrong PIN and after the unpaired key, no "ok alice " may follow. In the timeout test I advance the clock by another second after the first timeout error. Then neither another "error " nor a "response " may appear.

The repeated-answer test currently ends with `assertFalse(events.has("command "))`. I keep that check inside the helper call, now with the pause, and add "response ". The point of that test is that the repeated serial is skipped. The first response was already taken by `sendLight`, so any remaining response line means the repeat was delivered. This only tightens the check. It does not loosen it.

Two examples. An unknown peer under the present lines: if the library calls onError with -1 and also produced "sent AA:00:00:00:00:09 light 5", the test passes. Under the new lines it fails with the message "sent ". A silent hub with a 300 ms timeout: today one "error AA:00:00:00:00:01 light 4" line satisfies the test, whatever happens later. With the new lines, a second such line after the extra second of clock fails with "error ".

There are edge cases to watch. `sendLight` is also used by the repeated-answer test. Its new quiet check runs before that test sends the repeat, so the repeat is still judged by the later check and not swallowed early. In the unknown-peer case, the "sent " line from the first `sendLight` has already been consumed by its await, so it cannot trip the new check. The helper adds a short pause per call. With a handful of calls per test, that is a small cost for checks that mean something.

Nothing outside this test class changes. The GarveRia calls, expected texts and codes all stay as they are. Only the helper is new, and it uses `events.has` and `assertFalse` in the same way the file already does.

@@ -74,6 +74,8 @@
         // must repeat that serial with code 200.
         String serial = events.await("sent " + HUB + " light ").split(" ")[3];
         assertEquals("response " + HUB + " light 200 " + serial, events.await("response "));
+        // The command is answered once only.
+        assertNoEvent("response ");
         return serial;
     }
 
@@ -83,7 +85,20 @@
         // The paired line ends with the key, which must be 32 lowercase hex characters; the text
         // after the last space returns it.
         assertTrue(paired, paired.matches(".* [0-9a-f]{32}"));
+        // A successful pairing must not also be reported as failed.
+        assertNoEvent("pair failed ");
         return paired.substring(paired.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Waits a little so that a stray callback would have arrived, then checks that no event line
+     * starts with any of the given words.
+     */
+    private void assertNoEvent(String... starts) throws InterruptedException {
+        Thread.sleep(200);
+        for (String start : starts) {
+            assertFalse(start, events.has(start));
+        }
     }
 
     @Test
@@ -96,6 +111,8 @@
         events.await("error  light -1");
         garveRia.sendCommand("AA:00:00:00:00:09", light(), events);
         events.await("error AA:00:00:00:00:09 light -1");
+        // Neither failure reaches the network, so neither gives a sent line or an answer.
+        assertNoEvent("sent ", "response ");
     }
 
     @Test
@@ -109,6 +126,10 @@
         Thread.sleep(400);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         events.await("error " + HUB + " light 4");
+        // The timed-out request is dropped: a later check reports it no second time and no
+        // response follows.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNoEvent("error ", "response ");
     }
 
     @Test
@@ -118,6 +139,8 @@
         // A wrong PIN fails with the hub's REFUSED code and reason -1, even after the right PIN
         // has paired.
         events.await("pair failed alice " + HUB + " 9999 " + HostController.REFUSED + " -1");
+        // The refusal is the only answer: the wrong PIN must not also give a key.
+        assertNoEvent("ok alice ");
     }
 
     @Test
@@ -129,6 +152,8 @@
         // A well-formed key that was never paired fails with reason -1.
         garveRia.authentication("alice", HUB, "0123456789abcdef0123456789abcdef", events);
         events.await("auth failed alice " + HUB + " 0123456789abcdef0123456789abcdef -1");
+        // The refusal is the only answer: the unpaired key must not also give a nonce.
+        assertNoEvent("ok alice ");
     }
 
     @Test
@@ -145,7 +170,9 @@
         events.await("log 8 Repeated Cloud Agent Command Response. Serial = " + serial);
         hub.send(new byte[] {1, 2, 3});
         events.await("log 8 Received Data is not the Cloud Agent Command Format");
-        assertFalse(events.has("command "));
+        // Neither the repeated answer nor the raw bytes may surface as a command or as a second
+        // response to the serial that was already answered.
+        assertNoEvent("command ", "response ");
     }
 
     @Test
